ViewLifecycleCallback can lose track of the Activity that hosts a view. If the view's context is a themed wrapper around the Activity, observing does nothing and no hook ever runs. If a hook observes a view in another host while catch-up events are being delivered, the callback ends up ignoring the new host. After the host is destroyed, the callback still holds on to it. Observing should find the host behind wrapped contexts, always follow the most recently observed host, and keep no destroyed host. Views whose context is itself the host should behave as before.

The whole class rests on one field, myOwner, agreeing with the lifecycle the callback is registered on. onAny discards anything whose owner is not myOwner, so as soon as the two disagree the hooks go quiet, with only a logged warning at most. I see three ways in which they disagree, or in which the binding is never made, and all three sit in observe and in the ON_DESTROY branch.

The first is the lookup. observe takes view.getContext() and tests only that object with instanceof LifecycleOwner. A view's context is often not the Activity itself: a view inflated with its own theme gets a ContextThemeWrapper whose base is the Activity. The wrapper is not a LifecycleOwner, so the whole body of observe is skipped. Nothing is registered and nothing tells the caller. Parts of the program hand over content views and video views this way, and whether their context is wrapped probably depends on layout and theme, which is a fragile thing for a lifecycle hook to depend on.

Take a wrapper W around a resumed Activity A. Under the present lines, W instanceof LifecycleOwner is false, myOwner stays null, and a later ON_STOP from A never reaches onActivityStopped. With the new lookup, W is not an owner but is a ContextWrapper, so the search steps to its base, finds A, and registers there. The later ON_STOP arrives with owner equal to myOwner, and the hook runs.

The search checks each context before unwrapping it. That order matters: an Activity is itself a ContextWrapper, and a context that already is a LifecycleOwner has to be chosen immediately, exactly as it is today. A custom Context that implements LifecycleOwner without extending ContextWrapper also still matches on the first step. The loop ends with null when it meets a plain context that cannot be unwrapped, or a wrapper with no base attached.

When no host is found, I leave any earlier registration alone. That is what happens now, because the body of observe is skipped as a whole, and I have no reason to turn a view without a host into a way of unsubscribing from the previous one. I state this in a comment, since the early return would otherwise look accidental.

The second disagreement is the order of assignments around addObserver. When skipOnActive returns false, myOwner is set to the owner, addObserver replays events synchronously, and then myOwner is set to the owner again. The second assignment exists only for the skipping case, but it runs in both. Hooks run during the replay, and a hook is free to call observe for a view in another host.

Suppose A is resumed, skipOnActive returns false, and onActivityStarted observes a view hosted by B. The inner call removes the callback from A, registers it on B and leaves myOwner at B. Control then returns to the outer call, whose last line puts A back. The callback is now registered on B while myOwner says A, so every later event from B is dropped. Observing B's view again would repair that, but observing A's view returns early because myOwner already equals A, although nothing is registered there any more.

A flag that marks the replay would also work, but it would add a second piece of state that has to be reset correctly, including when addObserver throws. Giving the two cases their own order is enough. When catch-up events are skipped, myOwner is null during the replay and is assigned afterwards; no hook can run in that window, so nothing can be overwritten. When they are delivered, myOwner is assigned first and nothing is written after addObserver. In the example above, the inner call's B is then the final value.

The third is the end of the host's life. The ON_DESTROY branch removes the observer from the lifecycle but leaves myOwner pointing at the destroyed Activity. A callback held by something that lives longer keeps that Activity and its views reachable until another host is observed. Clearing the field together with the removal fixes this, and since the move to a new host needs the same pair of steps, I put them in one private helper so they cannot drift apart. The branch has to check that myOwner still equals the owner, because onActivityDestroyed may itself have observed a view elsewhere, and that fresh registration must survive.

Clearing the field opens one new path that I need to close. Today a second observe for the same destroyed Activity returns early because myOwner still matches. Once the field is null, that call would go on to register and pin the dead Activity again. So observe checks the lifecycle's current state and stops if it is DESTROYED. The previous host has already been released by then, which matches the present outcome of moving off the old one; the difference is only that no reference to the dead host is kept. A destroyed lifecycle has no further events to send, so no hook is lost.

The visible differences for callers are therefore narrow. Hooks now run for views behind a wrapped context, with skipOnActive still deciding about the catch-up events, so by default a subclass sees only what happens after it observes. A wrapped context can also lead to an owner that is not an Activity, such as a service with a lifecycle. The hooks should then receive a null activity, as they probably do today when such an owner is the view's direct context, but it is worth checking that subclasses that use the argument tolerate that. The signatures of observe and skipOnActive stay the same, and so does the default of true.

Tests can use a LifecycleRegistry behind a small fake owner that is also a context. They should pin down that a view with a doubly wrapped context binds to the inner owner; that with skipOnActive false, observing B from onActivityStarted of A leads to B's later ON_PAUSE reaching the hook and A's events no longer doing so; that rebinding from onActivityDestroyed survives the end of that event; that observing a destroyed owner registers nothing and still leaves the old host; and that a context with no owner keeps the earlier binding. A further case should confirm that the default mode delivers no replayed event but does deliver the next real one. The comments on the class and on myOwner describe the old lookup and the old meaning of null, so they change with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Turns the androidx Lifecycle of the Activity hosting a view into the
  * ActivityLifecycleCallbacks-style hooks below, so a subclass can override onActivityStarted and
- * the rest without registering with the Application. observe binds to the view's context when that
- * context is a LifecycleOwner, and moves the registration off any previous owner. onAny then drops
- * events from any owner other than myOwner and maps each remaining event to one hook. skipOnActive
- * decides whether the catch-up events that addObserver replays are delivered.
+ * the rest without registering with the Application. observe binds to the first LifecycleOwner
+ * found in the view's context or in the contexts it wraps, and moves the registration off any
+ * previous owner. onAny then drops events from any owner other than myOwner and maps each remaining
+ * event to one hook. skipOnActive decides whether the catch-up events that addObserver replays are
+ * delivered. The owner is let go once it is destroyed.
  */
 package com.tencent.wework.multitalk.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "ViewLifecycleCallback";
 
     /**
-     * Owner whose events are forwarded. It is null while catch-up events are being suppressed, and
-     * onAny drops every event from any other owner.
+     * Owner whose events are forwarded; onAny drops every event from any other owner. It is null
+     * before the first successful observe, while catch-up events are being suppressed, and again
+     * once the owner has been destroyed.
      */
     @Nullable
     private LifecycleOwner myOwner;
@@ -39,25 +42,25 @@
     private final Bundle ext = new Bundle();
 
     public final void observe(View view) {
-        Context context = view.getContext();
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) context;
-            if (myOwner == owner) return;
-            if (myOwner != null) myOwner.getLifecycle().removeObserver(this);
-            Lifecycle lifecycle = owner.getLifecycle();
-            // Guards against a duplicate registration on the new lifecycle before adding this
-            // again.
-            lifecycle.removeObserver(this);
-            // addObserver replays the events up to the current state synchronously. With myOwner
-            // null during that call, onAny drops them, and myOwner is set to the owner only
-            // afterward.
-            if (skipOnActive()) {
-                myOwner = null;
-            } else {
-                myOwner = owner;
-            }
+        LifecycleOwner owner = findOwner(view.getContext());
+        // Without a host to follow, an earlier registration stays as it is.
+        if (owner == null || myOwner == owner) return;
+        releaseOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Guards against a duplicate registration on the new lifecycle before adding this again.
+        lifecycle.removeObserver(this);
+        // A destroyed host sends no more events, so holding it would only keep it in memory.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // addObserver replays the events up to the current state synchronously.
+        if (skipOnActive()) {
+            // myOwner is null during the replay, so onAny drops the events and no hook runs.
             lifecycle.addObserver(this);
             myOwner = owner;
+        } else {
+            // A hook may observe another host during the replay, so myOwner must not be written
+            // after addObserver returns.
+            myOwner = owner;
+            lifecycle.addObserver(this);
         }
     }
 
@@ -68,6 +71,32 @@
      */
     protected boolean skipOnActive() {
         return true;
+    }
+
+    /**
+     * Finds the host of a context. A themed view has a wrapper around the Activity as its context,
+     * so each context is checked first and unwrapped only if it is not a LifecycleOwner.
+     *
+     * @return the first LifecycleOwner in the chain, or null if there is none
+     */
+    @Nullable
+    private static LifecycleOwner findOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) return (LifecycleOwner) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the registration on myOwner and forgets it, so that both always change together.
+     */
+    private void releaseOwner() {
+        if (myOwner == null) return;
+        myOwner.getLifecycle().removeObserver(this);
+        myOwner = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -101,8 +130,9 @@
                 break;
             case ON_DESTROY:
                 onActivityDestroyed(activity);
-                if (owner != null && owner.getLifecycle() != null) {
-                    owner.getLifecycle().removeObserver(this);
+                // The hook may already have observed another host; that registration must stay.
+                if (myOwner == owner) {
+                    releaseOwner();
                 }
                 break;
         }
